A long press on a channel that is not yet a favourite looks the channel up from the map twice, once to save it and once to report it. The two lookups can disagree if the map is replaced in the meantime, and the position-to-channel rule is buried inside the worker thread. The lookup should happen once, so the saved favourite and the reported one are always the same channel.

Today, when a long press lands on a channel that is not yet a favourite, onItemLongClick starts a worker thread. That thread reads `channels.getChannelIds()`, then calls `channels.getChannels().get(keys.get(position))` once for `PrefsStore.addFavorite` and again, in full, for `EventReporter.reportFavoriteAdded`. The `channels` field is read afresh on each access. `setChannels` can replace it from the UI thread at any time, and the pager adapter does call it whenever new data arrives. So nothing ties the two lookups to the same map. The duplicated expression also hides the one rule this fragment relies on, that a grid position indexes `getChannelIds` order. That rule now lives only in a comment inside an anonymous Runnable.

I want one small private helper that turns a position into a channel. It should copy the field into a local `ChannelMap` first, so the id list and the channel map it indexes come from the same object. The worker then resolves the channel once into a local and passes that value to both the store and the reporter. The position-order comment moves to the helper's javadoc, where it describes the rule it documents. I keep the lookup on the worker thread rather than moving it to the UI thread before the thread starts. Moving it would change when an out-of-range position throws, from the worker to the UI thread, and this task is only about removing the duplication. I also keep `setFavoriteAt` and `listener.onFavoriteAdded` exactly where they are, on the UI thread and without waiting for the save.

Take keys `[a, b, c]` and a long press at position 2. Both now and after the change, the thread resolves id `c`, stores channel c and reports channel c. Now suppose `setChannels` swaps in a map with keys `[x, y, z]` between the store and the report. The present code stores c but reports null, because the second lookup re-reads the field and looks up id c in the new map. With the single lookup, both calls receive c. An index past the end of the id list still throws `IndexOutOfBoundsException` on the worker thread. An id missing from the map still yields null, and that null is passed to both calls as before.

The helper's return type is `Channel`. That type is already imported, and `getChannels()` is probably a map of id to `Channel`, since its result already goes straight into methods that take a channel. That still has to be checked against the model when compiling. No public method, listener callback or stored value changes, so the pager adapter's calls keep working unchanged.

A test should long-press an unfavourited position and check that the stored favourite and the reported channel are the same object. It should also confirm that the position maps to the id at that index of `getChannelIds`. A second case can call `setChannels` between worker steps, with a latch or a test hook, and check that the store and the report still agree.

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns the channel shown at the given grid position. The position indexes getChannelIds,
+     * so this assumes the grid lists channels in that id order. The map is read once so the id
+     * list and the channel lookup always come from the same ChannelMap.
+     */
+    private Channel getChannelAt(int position) {
+        ChannelMap map = channels;
+        List<String> keys = map.getChannelIds();
+        return map.getChannels().get(keys.get(position));
+    }
+
     @Override
     public void onItemClick(Channel channel, int position) {
         if (listener != null) {
@@ -196,11 +207,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The position picks the channel by indexing getChannelIds, so this assumes the
-                // grid lists channels in that id order.
-                List<String> keys = channels.getChannelIds();
-                PrefsStore.addFavorite(context, channels.getChannels().get(keys.get(position)));
-                EventReporter.reportFavoriteAdded(channels.getChannels().get(keys.get(position)));
+                // Resolve the channel once so the stored favourite and the reported event always
+                // refer to the same channel, even if setChannels replaces the map meanwhile.
+                Channel channel = getChannelAt(position);
+                PrefsStore.addFavorite(context, channel);
+                EventReporter.reportFavoriteAdded(channel);
             }
         }).start();
         // The adapter and listener are updated at once on the UI thread, without waiting for the
